ProtocolFlagView can only be built in code through the constructor that takes a flag and a listener. The constructor with attributes skips the row layout, so a view made that way has no rows and fails on the first repaint. There is also no constructor for LayoutInflater to call, so the view cannot be placed in an XML layout. The flag cannot be read back, the listener cannot be set later, and a chosen row is lost when the view is rebuilt. The view should work from XML and code alike and keep its selection across recreation.

Today the only useful way to get a ProtocolFlagView is the constructor taking a Context, the starting flag and a ProtocolFlagListener. It stores the context and listener, inflates protocol_flg_view into itself and calls init, which looks up the two rows, their texts and their icons, paints them through initSelect and wires the click handler. The view does have a second constructor, taking Context, AttributeSet and a style attribute, but it only calls super. It never inflates the layout, never sets context and never runs init, so item1, tv1, iv1 and the rest stay null.

That half-built constructor is the clearest weakness. Any instance made through it fails on the first call to setProtocolFlag, because initSelect calls iv1.setImageResource on a null field before it ever reaches the null context. Nor can the view go into an XML layout at all. LayoutInflater looks for a constructor taking Context and AttributeSet, and there is none, so inflation fails before the three-argument constructor is reached. The comment at the top already describes the view as a self-contained two-row toggle, and it should be usable wherever such a widget normally is.

So I want the usual chain of Android view constructors: one taking only a Context, one taking Context and AttributeSet, and the existing three-argument one, each delegating to the next. All of them end in the same setup: remember the context, inflate protocol_flg_view with attachToRoot true as today, and run init. The existing constructor with flag and listener sets its two fields and then calls the same setup. The order stays as it is now, with the flag assigned before init, so initSelect still paints the right row at once. The caller in DialogAirSift, which builds the view with siftInfo.isProtocolFlag() and a lambda, gets exactly what it gets today.

I considered leaving the three-argument constructor alone and inflating lazily, for example in onFinishInflate. The present init already calls super.onFinishInflate() by hand, which hints at that idea. But onFinishInflate only runs for views created by an inflater, so a view made in code with the plain Context constructor would never set up its rows. Inflating in the constructor, as the working constructor already does, covers both paths the same way. I leave the existing call to super.onFinishInflate() inside init untouched. It is harmless and not what this task is about.

A view made from XML or with the plain Context constructor has no listener. onClick currently calls listener.protocolFlag unconditionally, which would throw for such a view, so the call is now made only when a listener is present. To make XML use practical, the view also needs a way to attach a listener after construction and a way to read the current flag. Without a getter, a screen holding an XML-inflated toggle could only learn the value from click callbacks. The getter is named isProtocolFlag, matching the naming the filter model already uses. The setter for the listener replaces any earlier listener, and passing null simply stops the callbacks.

The rows should also keep their selection when the view is recreated. Today the flag lives only in a field. After a configuration change, a view inflated from XML would come back showing the first row, whatever the user picked. I override onSaveInstanceState to return a Bundle holding the superclass state and the boolean, under two private string keys. onRestoreInstanceState reads the boolean back, repaints through initSelect and hands the nested state to super. If it receives something other than a Bundle, it just passes it to super, so foreign or older state cannot break it. Restoring deliberately does not call the listener, which keeps the existing rule that only clicks report a value and a programmatic change does not. The header comment is extended to state this.

The saved keys never leave the process and involve no server format, so choosing them freely is safe. One edge case to keep in mind: Android only saves and restores state for views that carry an id. A toggle without an id in its layout simply starts from its default again, which is the current behaviour and needs no special handling. The view created in DialogAirSift is probably rebuilt from siftInfo anyway and then synced through setProtocolFlag, so the new state handling changes nothing there.

The click semantics stay as they are. The first row forces false, the second row flips the flag, and the listener receives the value the rows now show. I keep the comment on the second row and reword only the comment about the listener, which would otherwise claim the callback always happens.

Two examples show the difference. Take a view built with the three-argument constructor and then given setProtocolFlag(true). Today initSelect dereferences the null iv1 and throws a NullPointerException. With the new chain, the rows exist, iv2 shows ic_checked, tv2 turns orange_1 and the first row goes gray_7. Now take a view made with only a Context, with no listener set, and tap the second row while the flag is false. After the change the flag becomes true, the rows repaint and nothing else happens. Without the null check that same tap would throw from onClick.

A test should pin down several things. A view created with only a Context has its rows inflated and shows the first row checked. setProtocolFlag(true) followed by isProtocolFlag() returns true without calling the listener. A listener attached through the new setter receives false after a tap on the first row. Saving state with the flag true and restoring it into a fresh instance shows the second row checked and leaves the listener uncalled. A restore given a non-Bundle state must not throw. Finally, a regression test for the existing constructor should confirm that the starting flag is painted immediately and that the lambda receives each clicked value as before.

@@ -2,10 +2,14 @@
  * Two-row toggle backed by one boolean and laid out from protocol_flg_view: false checks the first
  * row, true checks the second. Clicks and setProtocolFlag both change the flag and repaint the
  * rows through initSelect. Only clicks report the new value to ProtocolFlagListener.
+ * The view can also be inflated from XML; the listener may then be attached later, and the
+ * flag survives view recreation through the saved instance state without notifying the listener.
  */
 package com.zenvolix.ticket_new.air.sift.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,20 @@
     private boolean protocolFlag = false;
     private ProtocolFlagListener listener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROTOCOL_FLAG = "protocol_flag";
+
+    public ProtocolFlagView(Context context) {
+        this(context, null);
+    }
+
+    public ProtocolFlagView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public ProtocolFlagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setup(context);
     }
 
 
@@ -38,6 +54,10 @@
         super(context);
         this.listener = listener;
         this.protocolFlag = protocolFlag;
+        setup(context);
+    }
+
+    private void setup(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.protocol_flg_view, this, true);
         init();
@@ -61,6 +81,17 @@
     public void setProtocolFlag(boolean protocolFlag) {
         this.protocolFlag = protocolFlag;
         initSelect();
+    }
+
+    public boolean isProtocolFlag() {
+        return protocolFlag;
+    }
+
+    /**
+     * Replaces the listener that receives clicked values; null stops the callbacks.
+     */
+    public void setProtocolFlagListener(ProtocolFlagListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -94,8 +125,32 @@
             protocolFlag = !protocolFlag;
         }
         initSelect();
-        // The listener is called after repainting and receives the same value the rows now show.
-        listener.protocolFlag(protocolFlag);
+        // When a listener is set, it is called after repainting and receives the same value the
+        // rows now show.
+        if (listener != null) {
+            listener.protocolFlag(protocolFlag);
+        }
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PROTOCOL_FLAG, protocolFlag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring repaints the rows like setProtocolFlag and does not notify the listener.
+            protocolFlag = bundle.getBoolean(STATE_PROTOCOL_FLAG, protocolFlag);
+            initSelect();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
